The clear button on this edit text cannot be turned off. Whenever the field has focus and holds text the icon appears, and a tap near the right edge wipes the text. Some screens reuse this view for fields the user should not empty in one tap, such as a prefilled name or a value under review. They need a way to switch the clear button off and back on at runtime. While it is off, the icon should never appear and the right edge should never clear the text. Text watchers and focus listeners must keep working as they do now.

Today the icon's visibility depends on two things only. onFocusChange calls setClearIconVisible with hasFocus and a non-empty text. onTextChanged calls it with the cached focused flag and s.length() > 0. setClearIconVisible puts mcleardrawable into the right compound slot when visible is true and null otherwise. onTouchEvent clears the text on ACTION_UP only while getCompoundDrawables()[2] is non-null and the touch x lies between the icon's start and getWidth(). Nothing lets a caller say "never show it".

A caller cannot get there with what exists. setClearIconVisible is protected. Even a subclass calling setClearIconVisible(false) only hides the icon until the next keystroke or focus change, because onTextChanged and onFocusChange recompute visibility from scratch. Detaching the view's own watcher is not an option either. The view is its own TextWatcher and also forwards every callback to the single outside textWatcher, so removing it would silently cut off watchers that screens install through addTextChangedListener, such as the full-name field's watcher. The setting has to persist and be checked every time visibility is decided.

So I add a boolean clearEnabled field, defaulting to true, with a public setClearEnabled and isClearEnabled pair. The central check goes into setClearIconVisible itself: the drawable chosen is mcleardrawable only when visible is true and clearEnabled is true, otherwise null. Both onFocusChange and onTextChanged go through that method, and the left, top and bottom slots are still passed through unchanged. So one condition covers every path, and neither caller needs to learn about the flag. The default of true keeps every existing screen exactly as it is.

Initialisation order matters here. The field initializer runs after super(context, attrs, defStyleAttr) returns and before init(), because the one- and two-argument constructors delegate to the three-argument one. So clearEnabled is already true when init() calls setClearIconVisible(false). The view's watcher and focus listener are only registered at the end of init(), so no callback can reach setClearIconVisible during the super constructor while the field still holds false.

setClearEnabled has to act at once, not wait for the next event. After storing the new value it calls setClearIconVisible with the cached focused flag and !TextUtils.isEmpty(getText()), the same rule onFocusChange uses. If the value does not change it returns early, which avoids an extra setCompoundDrawables call and the relayout it triggers. When mcleardrawable is null, setClearIconVisible already returns immediately, so the setter is harmless there too.

For the touch path, the current guard on getCompoundDrawables()[2] already refuses to clear while the icon is hidden, and with the flag off the icon is always hidden. But that guard reads the slot, not the intent. If something puts a right drawable there while the button is disabled, a tap on it would still wipe the text. I add this.clearEnabled to the same condition so "off" truly means the right edge never clears. The arithmetic for start and the hit test stay as they are, and I update the comment above that check to mention the flag.

The header comment currently says the button is shown while the field has focus and holds text. That becomes incomplete, so I extend it to say the button can be switched off and what that means. The comment in setClearIconVisible about the right slot toggling also gains a sentence saying the slot always gets null while the button is disabled. The comment in onFocusChange, that losing focus always hides the icon, stays true.

Take a focused field holding "abc" on a view 400 wide, with total right padding 60 and drawable padding 10. Today the icon is shown, and an up event at x = 350 clears the text, since 350 > 330 and 350 < 400. With the new lines, after setClearEnabled(false) the right slot becomes null at once. Typing "d" calls onTextChanged, which asks for visible = true, but setClearIconVisible still passes null. An up event at x = 350 then fails the guard and the text stays "abcd". Calling setClearEnabled(true) brings the icon back immediately, because focused is true and the text is non-empty.

A second case: the field is unfocused and empty and the caller enables the button. That is a no-op, since the value is already true. After disabling and re-enabling it, visibility is computed from focused = false and stays hidden, just as before.

Tests should pin down four things. The default behaviour is unchanged. Disabling hides the icon at once and keeps it hidden through text changes and focus gain. An ACTION_UP inside the old hit zone leaves the text intact while disabled. Re-enabling restores the icon only when the field is focused and non-empty. Forwarded TextWatcher and OnFocusChangeListener callbacks should still fire in every state, because nothing in the forwarding paths changes.

@@ -1,6 +1,8 @@
 /*
  * Edit text with a clear button in its right compound drawable, shown only while the field has
- * focus and holds text; tapping it empties the field. The view registers itself through super as
+ * focus and holds text; tapping it empties the field. The button can be switched off with
+ * setClearEnabled; while it is off the icon never shows and the right edge never clears the text.
+ * The view registers itself through super as
  * its own focus listener and text watcher. The overridden setters store one outside listener of
  * each kind and forward events to it, so setting a second one replaces the first.
  */
@@ -27,6 +29,11 @@
      * Cached focus state, written in onFocusChange and read by onTextChanged.
      */
     private boolean focused;
+    /**
+     * Whether the clear button may be shown at all. When false the icon stays hidden whatever the
+     * focus and text, and a tap on the right edge leaves the text alone.
+     */
+    private boolean clearEnabled = true;
     public ClerEdiText(Context context) {
         this(context, null);
     }
@@ -59,6 +66,24 @@
         // listener.
         super.setOnFocusChangeListener(this);
         super.addTextChangedListener(this);
+    }
+    /**
+     * Turns the clear button on or off. Turning it on while the field has focus and holds text
+     * shows the icon at once; turning it off hides it at once. Watchers and focus listeners keep
+     * receiving their callbacks either way.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (this.clearEnabled == enabled) {
+            return;
+        }
+        this.clearEnabled = enabled;
+        setClearIconVisible(this.focused && !TextUtils.isEmpty(getText()));
+    }
+    /**
+     * Returns whether the clear button may be shown; true unless setClearEnabled(false) was called.
+     */
+    public boolean isClearEnabled() {
+        return this.clearEnabled;
     }
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
@@ -102,9 +127,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            // Only while the clear icon is shown: setClearIconVisible leaves no right drawable
-            // when it is hidden.
-            if(getCompoundDrawables()[2] != null) {
+            // Only while the clear button is enabled and its icon is shown: setClearIconVisible
+            // leaves no right drawable when it is hidden.
+            if(this.clearEnabled && getCompoundDrawables()[2] != null) {
                 // Left edge of the icon's hit zone. E.g. width 400, total right padding 60 and
                 // drawable padding 10 give 330, so an up event at x between 330 and 400 clears the
                 // text.
@@ -121,9 +146,9 @@
     if (mcleardrawable == null) {
         return;
     }
-    Drawable clerawable = visible ? mcleardrawable : null;
+    Drawable clerawable = visible && this.clearEnabled ? mcleardrawable : null;
     // Left, top and bottom drawables are kept; only the right slot toggles between the icon and
-    // null.
+    // null. While the clear button is disabled the right slot always gets null.
     setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],clerawable,getCompoundDrawables()[3]);
 }
 
